Sharing a picture message from the chat's long-press menu does all its file work on the main thread: checking for the original, searching the image cache and copying the file to get the right extension. With a large picture or slow storage the chat freezes, with no feedback and no way out. Please keep the chat responsive while a picture is being prepared, smileys included. Show the usual sharing progress message, and let the user cancel it. After a cancel, or once the chat screen has gone, nothing should open. A picture missing locally still gets the existing toast.

The picture branch mixes two kinds of work. First it turns a picture file into a usable local path, then it prefixes that path with "file://" and sends it. The first half is all disk access: an existence check on the original, a lookup in the image loader's disk cache when the original is missing, another existence check on the renamed target, and possibly a full copy through IMFileUtils.copyFile. None of it hops to another thread, and the same method shows a toast in the middle, so it plainly runs on the main thread.

For a small picture nobody notices. For a large original the copy lasts as long as the storage needs, and the chat cannot draw or take touches in the meantime. The user gets no sign that the tap registered, and a long enough stall risks the system's not-responding dialog. The cost comes from the file handling and not from the chooser, so the file handling is what has to move.

The split follows the existing seam. Everything from reading picFile.getPath() to the end of the copy becomes preparePicture, which takes an IPictureFile and returns a path or null. Everything from the "file://" prefix onwards becomes sendPicture, which takes a finished path and a context. The lines between the seams keep their order and conditions, so which file gets chosen does not change. Only the toast moves: a worker thread should not show one, so an empty path now means returning null, and the main-thread side decides what to display.

To run the first half I use AsyncTask. It belongs to the platform, delivers its result on the main thread, and already has a notion of cancelling. A bare Thread with a Handler would need the same cancel flag and delivery code written by hand. Extending the presenter is the other option the class suggests, but its job is checking smiley validity, and ordinary pictures do not pass through it at all according to the class comment. Pushing file preparation into it would blur that and touch its interface as well.

I call plain execute() on purpose. On current platform versions it runs tasks one after another, and that matters here because the copy is made only when the target is missing. If two tasks ran in parallel for the same picture, the second could find a half-written target, take it as complete and share a truncated image. Serial execution keeps the guarantee that running on one thread gives today.

The progress message already exists in showProgress, together with the dialog helper call. I pull that into showShareProgress, which takes the earlier dialog and a cancel listener and returns the dialog. showProgress keeps storing the result in mProgressDialog and keeps cancelling the presenter's check. The new task passes null as the earlier dialog, which the helper already has to accept, since dismissProgress treats the field as possibly null and nothing fills it before the first showProgress.

The task holds its dialog itself and does not reuse mProgressDialog. A smiley first goes through the presenter, which drives showProgress and dismissProgress. I don't know whether the presenter dismisses before or after it reports a passing result; that still has to be checked. If it dismisses afterwards, a shared field would let it close the preparation dialog just after it appeared, leaving the user with no feedback and no cancel. With two separate dialogs either order works.

Cancelling calls cancel(false) rather than cancel(true). Interrupting a copy halfway could leave a partial file under the final name, and every later share would pick it up because the target then exists. Letting the copy finish wastes a little work but leaves a complete file for the next attempt. AsyncTask does not call onPostExecute for a cancelled task, so no chooser and no toast follow. The cancel has already closed the dialog, so no extra clean-up is needed.

Going asynchronous brings in one new case: the screen can go away while the file is being copied. Dismissing a dialog whose activity is destroyed can throw on older platforms, and a chooser appearing after the user has left would be a surprise. So onPostExecute first asks isHostAlive, and a finishing or destroyed activity ends the matter silently. The isDestroyed call needs API 17, hence the version check in front of it; below that only isFinishing is consulted.

The context may be a themed wrapper, which is why the existing code passes it through StyleUtils.contextThemeWrapperToActivity before showing a dialog. I resolve the host the same way once, in the task's constructor. If it turns out not to be an Activity, the task shows no dialog and treats the host as alive, so such a context still gets its picture prepared and sent. The task keeps a reference to the context until it finishes, which is bounded by one copy, and I accept that.

Take a picture whose path is "/cache/123", which exists, with mime type "jpg" and no "/cache/123.jpg" yet. Today the path becomes "/cache/123.jpg", the whole copy runs while the chat is frozen, and then "file:///cache/123.jpg" is sent. With the new lines the dialog appears at once, preparePicture makes the same copy on a worker and returns "/cache/123.jpg", and sendPicture produces the same "file:///cache/123.jpg". On a second share the target exists, no copy happens, and the dialog only flashes by. Delaying the dialog to hide that flash would add a timer for little benefit.

Now take a picture with a null path and nothing in the disk cache. Today the miss becomes "", then null, and the im_chat_org_file_not_exist toast is shown straight away. With the new lines preparePicture returns null at the same emptiness check, and onPostExecute closes the dialog and shows the same toast. The comment that speaks of the toast below no longer fits its position, so I reword it to say that the task shows it, and I bring the class comment up to date as well.

For callers the builder still creates the item with new MenuItemShare(), and that constructor stays as it is. What differs is timing: for pictures the click returns before the chooser opens. I expect no caller to depend on the chooser having started by then, since the smiley route already answers through callbacks. I also leave the outcome of copyFile unexamined, as it is today; reacting to a failed copy is a separate question from where the copy runs.

Tests should pin down the path rules and the outcomes separately. For preparation: an existing file with a matching extension comes back unchanged, "/cache/123" with "jpg" comes back as "/cache/123.jpg" with the copy present, and a missing file with an empty cache gives null. For the task: a normal finish opens one chooser, a null path shows only the toast, and a cancel before completion or a finishing activity opens nothing. One more case should dismiss the presenter's dialog after a passing smiley check and confirm that the preparation dialog stays up.

@@ -3,16 +3,20 @@
  * then sends smiley messages through CheckEmotionMsgValidPresenter, which drives the progress
  * dialog and answers through onGetCheckResult or onGetCheckResultError. Other messages go straight
  * to shareMessage. Text and rich messages become plain text with emotion codes decoded, and
- * pictures become a local file sent through an ACTION_SEND chooser. mLabel is set only in getLabel
- * and reused as the share title and subject.
+ * pictures become a local file sent through an ACTION_SEND chooser. That file is found and copied
+ * by PreparePictureTask off the main thread, behind a cancelable progress dialog of its own.
+ * mLabel is set only in getLabel and reused as the share title and subject.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
@@ -68,11 +72,22 @@
             return;
         }
 
-        IPictureFile picFile = message.getOriPicture();
+        // Plain execute() runs the tasks one after another, so a second share never meets a copy
+        // that is still being written.
+        new PreparePictureTask(context, message.getOriPicture()).execute();
+    }
+
+    /**
+     * Finds the local file to share and gives it the right extension. Does disk work, so it is
+     * meant for a worker thread.
+     *
+     * @return the path of the file, or null when the picture is not available locally
+     */
+    private static String preparePicture(IPictureFile picFile) {
         String path = picFile.getPath();
         // When the original picture has no usable local file, the image loader's disk cache is
         // tried for the full URL at IMConst.DEFAULT_BIG_SIZE. A cache miss gives "", which is not
-        // an existing file, so path becomes null and the toast below is shown.
+        // an existing file, so path becomes null and PreparePictureTask shows a toast.
         if (path == null || !new File(path).exists()) {
             String url = IMStringUtils.getFullImageUrl(picFile.getUrl(),
                     IMConst.DEFAULT_BIG_SIZE);
@@ -83,8 +98,7 @@
             }
         }
         if (TextUtils.isEmpty(path)) {
-            ToastUtils.display(context, R.string.im_chat_org_file_not_exist);
-            return;
+            return null;
         }
 
         // For example, "/cache/123" with mime type "jpg" becomes "/cache/123.jpg". The copy is
@@ -96,7 +110,13 @@
                 IMFileUtils.copyFile(oldPath, path);
             }
         }
-
+        return path;
+    }
+
+    /**
+     * Opens the chooser for a file returned by preparePicture. Main thread only.
+     */
+    private void sendPicture(String path, Context context) {
         // The prefix is added only once, so Uri.parse receives a file URI.
         if (!path.startsWith("file://")) {
             path = "file://" + path;
@@ -161,12 +181,9 @@
 
     @Override
     public void showProgress(Context context) {
-        String msg = context.getString(com.nd.module_im.R.string.im_chat_shareing);
         // The earlier dialog is handed to the helper, and the returned dialog replaces it in the
         // field.
-        mProgressDialog = ActivityUtil.showProgressDialogCancelable(StyleUtils.contextThemeWrapperToActivity(context),
-                mProgressDialog, null, msg);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mProgressDialog = showShareProgress(context, mProgressDialog, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the progress dialog cancels the presenter's pending check.
@@ -181,4 +198,76 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private static ProgressDialog showShareProgress(Context context, ProgressDialog earlier,
+                                                    DialogInterface.OnCancelListener listener) {
+        String msg = context.getString(com.nd.module_im.R.string.im_chat_shareing);
+        ProgressDialog dialog = ActivityUtil.showProgressDialogCancelable(StyleUtils.contextThemeWrapperToActivity(context),
+                earlier, null, msg);
+        dialog.setOnCancelListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Prepares the picture file in the background, then opens the chooser or reports that the file
+     * is missing. It keeps its own dialog, because mProgressDialog belongs to the smiley check.
+     */
+    private class PreparePictureTask extends AsyncTask<Void, Void, String> {
+        private final Context mContext;
+        private final Context mHost;
+        private final IPictureFile mPicFile;
+        private ProgressDialog mDialog;
+
+        PreparePictureTask(Context context, IPictureFile picFile) {
+            mContext = context;
+            mHost = StyleUtils.contextThemeWrapperToActivity(context);
+            mPicFile = picFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog needs an Activity; any other context is served without one.
+            if (!(mHost instanceof Activity)) {
+                return;
+            }
+            mDialog = showShareProgress(mContext, null, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a half-written copy would be reused by later shares.
+                    PreparePictureTask.this.cancel(false);
+                }
+            });
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return preparePicture(mPicFile);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Not called after a cancel, so a cancelled share ends silently.
+            if (!isHostAlive()) {
+                return;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (path == null) {
+                ToastUtils.display(mContext, R.string.im_chat_org_file_not_exist);
+            } else {
+                sendPicture(path, mContext);
+            }
+        }
+
+        private boolean isHostAlive() {
+            if (!(mHost instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) mHost;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !destroyed && !activity.isFinishing();
+        }
+    }
 }
